A gift card's detail only gives its face value in fen, so every screen that shows the amount has to convert it to yuan itself. The detail should also offer the value as ready-to-show yuan text, without decimals for whole yuan and with two decimals otherwise.

The card's `amount` is an int counted in fen, as the comment beside the field says, and `getAmount()` returns that number untouched. Anything that wants to show a price must know the unit, divide by 100 and decide what to do with the remainder. The gift card dialog already copies `getAmount()` into a long before using it, probably to do such a conversion. With 10000 a caller gets 10000 and with 1050 it gets 1050; a plain integer division of the latter by 100 gives 10 and silently loses half a yuan.

I want the bean to answer this itself, because it is the place that knows the unit. `BigDecimal.valueOf(amount, 2)` reads the int as an unscaled value with two decimals, so no floating point is involved and nothing is rounded. When the amount divides evenly by 100 I set the scale to 0, otherwise I keep 2. Then 10000 gives "100", 1050 gives "10.50" and 5 gives "0.05". I prefer this to `stripTrailingZeros()`, which would turn 10.50 into 10.5 and has treated zero differently across Java releases. `setScale(0)` without a rounding mode is safe here, since it is reached only when the dropped digits are zeros.

The text carries no currency sign, so a screen stays free to put its own wording around it. I also avoid a `get` prefix: fastjson treats public getters as properties, and a derived value should not turn up as an extra key if the bean is ever serialized. The stored value and its type stay as they are, and `getAmount()` still returns fen, so present callers get what they get today. The dialog can move over separately.

Zero gives "0", and a negative amount, though unlikely for a card, keeps its sign, so -150 gives "-1.50". A test should pin down 0, 5, 1050 and 10000, which cover zero, a value below one yuan, a trailing zero that must survive and a whole amount. It should also check that `getAmount()` is unchanged after the call.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
+
 /**
  * 礼品卡详情
  */
@@ -27,6 +29,7 @@
     private String cardNumber;            //礼品卡卡号
     /**
      * Kept as an int here, while GiftCardListBean.GiftCardBean stores its amounts as long.
+     * Counted in fen; amountInYuan() gives the same value as display text.
      */
     @JSONField(name = "amount")
     private int amount;                     //礼品卡面值 (分)
@@ -101,6 +104,19 @@
         return amount;
     }
 
+    /**
+     * Face value in yuan as plain text without a currency sign: 10000 gives "100" and 1050 gives
+     * "10.50". Whole yuan show no decimals, anything else shows exactly two.
+     * Not named as a getter, so that fastjson does not treat it as a property of the bean.
+     */
+    public String amountInYuan() {
+        // Dropping the decimals never rounds, because it happens only when both are zero.
+        int scale = amount % 100 == 0 ? 0 : 2;
+        return BigDecimal.valueOf(amount, 2)
+                .setScale(scale)
+                .toPlainString();
+    }
+
     public String getBusinessNames() {
         return businessNames;
     }
